When the phone fails to join the sensor's Wi-Fi network, nothing in the log says why. A configuration the platform refuses, a declined join request, a failed process binding and a dropped connection all pass silently. Each of these outcomes should be recorded, along with the successful ones, so that a failed connection can be diagnosed from a device log. The way the phone connects must not change.

Joining the sensor's network has several steps that can fail, and the present code logs the result of none. `onAvailable` calls `bindProcessToNetwork(network)`, discards its Boolean, and then calls `listener.onConnected()`. If the binding fails, the listener still hears that the connection is up, while the sockets may go out over another network. `onLost` clears the binding without a trace. The callback does not override `onUnavailable`, so a request that the platform ends without a network leaves no sign either. In the `WifiManager` path, an id of -1 from `addNetwork` skips `enableNetwork`, and the Boolean that `enableNetwork` returns is dropped.

I use `android.util.Log` with a single tag, because the platform already provides it and the messages can then be filtered together in logcat. Successful steps are logged at info level and failures at warning level. I also log a lost network as a warning, although `onLost` can follow from something as ordinary as the sensor switching off, because it explains why later traffic to the sensor stops. I considered passing failures on to the listener, but that would change what its implementer has to handle. The view model passes itself as that listener, so such a change would reach beyond diagnostics.

The messages need some care in what they claim. The SSID is the sensor's MAC, so I leave it out and log the `Network` object or the numeric network id, which is enough to match the events of one attempt. The callback messages say "Wi-Fi network" and not "sensor network", because on older Android versions the request may be satisfied by a different Wi-Fi network. `onUnavailable` is mostly useful from API 29, where the platform calls it when the user declines the join dialog. On older versions it probably never fires unless the request has a timeout.

Take `addNetwork` returning -1. Today the condition `id != -1` is false and the function ends silently; with the new lines it logs a warning and returns, and `enableNetwork` is still not called. If `addNetwork` returns 7 and `enableNetwork(7, true)` returns false, today that false is lost, whereas the new lines log a warning that contains the id 7. Likewise, when `bindProcessToNetwork(network)` returns false, the listener is still notified as before, but a warning now precedes the notification.

A test should pin down that the control flow is unchanged. `onConnected` must be called once per `onAvailable`, after the binding attempt, whether that attempt returns true or false. `onLost` must still bind the process to null, and an id of -1 must never reach `enableNetwork`. Checking the warning for each failing result is useful too, but I would assert on level and tag and not on the exact wording.

@@ -12,7 +12,10 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.torberel.app.network.communicator.sensor.SensorConfig
+
+private const val TAG = "WifiTethering"
 
 /**
  * Joins the access point the sensor opens, whose SSID is the sensor's MAC (SensorConfig.mac), as
@@ -60,11 +63,20 @@
         }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.bindProcessToNetwork(network)
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    Log.i(TAG, "Wi-Fi network $network available, process bound to it")
+                } else {
+                    Log.w(TAG, "Wi-Fi network $network available, but binding the process failed")
+                }
                 listener.onConnected()
             }
 
+            override fun onUnavailable() {
+                Log.w(TAG, "Wi-Fi network request ended without a network")
+            }
+
             override fun onLost(network: Network) {
+                Log.w(TAG, "Wi-Fi network $network lost, clearing the process binding")
                 connectivityManager.bindProcessToNetwork(null)
             }
         }
@@ -92,7 +104,15 @@
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         val id = wifiManager.addNetwork(config)
-        if (id != -1) wifiManager.enableNetwork(id, true)
+        if (id == -1) {
+            Log.w(TAG, "addNetwork refused the sensor's network, nothing to enable")
+            return
+        }
+        if (wifiManager.enableNetwork(id, true)) {
+            Log.i(TAG, "enableNetwork accepted network id $id")
+        } else {
+            Log.w(TAG, "enableNetwork failed for network id $id")
+        }
     }
 
     private fun openWifiPanel() {
